Messages from a Bluetooth device are passed to the onbluetoothreceived script with their line breaks turned into <br>, but only Windows-style "\r\n" breaks are converted. Devices that end lines with a bare "\n" or "\r" get raw line breaks inside the script call, and their text shows up broken. Every common line-break style should become <br> the same way.

When autoReply is "1", a received chunk is trimmed and every "\r\n" in it is replaced with <br>. Then one trailing <br> is cut off, if there is one, before the text goes into the "{!RET onbluetoothreceived address,message!}" call. The conversion knows only one line-break style. Many small serial devices end each line with a bare "\n", and some send a bare "\r". Those pass through untouched, so a raw control character lands in the middle of what the script treats as a single line. The script runner probably does not expect that, and the message shows up split or garbled. The comment beside the conversion even promises that "line breaks become <br>", which today is true for one style only.

I want to normalise first and convert second. Each "\r\n" pair becomes "\n", then any lone "\r" becomes "\n", and then every "\n" becomes <br>. The pair has to be folded before the lone carriage return is handled. Otherwise "\r\n" would turn into two breaks and existing "\r\n" devices would suddenly get "<br><br>". I put this in a small static helper at the bottom of the class and leave the loop with a single call. The inline block is already the densest part of doInBackground, and a pure string-to-string method is easy to test without a socket or an activity. I considered chaining one more replace of "\n" inline, but that misses lone "\r", and it leaves the rule undocumented next to a comment that would again be only half true.

The helper keeps the existing tail handling exactly. It trims first, and if the result still ends in <br>, it drops those four characters and trims again. The raw-text path for listeners without autoReply is deliberately left alone. That text goes to listener.text as received and is not script markup. Commas in the message and the shape of the script call also stay as they are, because the script side depends on that format.

Some examples. "on\r\noff\r\n" gives "on<br>off" today and still gives "on<br>off", so current devices see no difference. "on\noff\n" today trims to "on\noff", passes through replace("\r\n", "<br>") unchanged, and reaches the script with a newline inside. With the new helper it becomes "on<br>off". "on\roff" behaves the same way and also becomes "on<br>off". A blank line between two lines sent as "\n\n" gives "<br><br>", which matches what "\r\n\r\n" already produces. A device that sends the unusual "\n\r" order gets two breaks, which I accept as a fair reading of that input.

A test should pin down that "\r\n", "\n" and "\r" inputs all give identical output. It should also check that "\r\n\r\n" still yields exactly two <br>, that a chunk made only of whitespace and line breaks gives an empty string, and that text without any line break comes back trimmed and otherwise unchanged.

@@ -73,12 +73,9 @@
                         }
                     } else {
                         String address = this.owner.bluetoothSocket.getRemoteDevice().getAddress();
-                        // Line breaks become <br>, e.g. "on\r\noff\r\n" trims to "on\r\noff" and
-                        // becomes "on<br>off"; a message that ends in a <br> loses it.
-                        String message = received.trim().replace("\r\n", "<br>");
-                        if (message.endsWith("<br>")) {
-                            message = message.substring(0, message.length() - 4).trim();
-                        }
+                        // Line breaks become <br> whatever style the device uses; see
+                        // toScriptMarkup.
+                        String message = toScriptMarkup(received);
                         replied[0] = true;
                         this.owner.scriptDepth = 0;
                         // BluetoothReplyListener receives the script's answer, forwards it to this
@@ -109,4 +106,20 @@
         }
         return null;
     }
+
+    // Turns a received chunk into the one-line text passed to onbluetoothreceived. Devices end
+    // lines with "\r\n", "\n" or a lone "\r"; each of these becomes <br>, so "on\r\noff\r\n",
+    // "on\noff\n" and "on\roff" all give "on<br>off" and no raw line break reaches the script
+    // call. A "\r\n" pair counts as one break. Surrounding whitespace is trimmed first, and a
+    // message that still ends in a <br> loses it.
+    private static String toScriptMarkup(String received) {
+        String message = received.trim()
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br>");
+        if (message.endsWith("<br>")) {
+            message = message.substring(0, message.length() - 4).trim();
+        }
+        return message;
+    }
 }
